When the system recreates the VIP screen, for example after a configuration change or when it is brought back after being reclaimed, the screen does not come back as the user left it. It always jumps to the first plan, and the tab position used for analytics starts again at the first tab. A screen opened from the red-package discount page also announces a VIP refresh although it is not closing.

After recreation, the screen should show the same plan, with its tab styled as selected and its pages still able to close the screen. Recreation should not count as a tab change, and the refresh should go out only when the screen really closes.

The activity keeps the position of the selected tab in tabIndex, which is a plain property starting at 0. Nothing writes it to the saved instance state, so a new instance created by the system starts at 0 whatever the user had selected. The comment on tabIndex says that it is read to pick the analytics position id, so events after a recreation can carry the position of the first tab while the user is working with the second one.

Saving tabIndex alone does not fix what the user sees. ViewPager2 saves and restores its own current item through the view state, so after a recreation it is already prepared to return to page 1. The block posted after tabMediator.attach() then calls vpVip.setCurrentItem(0, false), which moves it back to page 0. That call assumes that every start is a first start, and this assumption is the root of the visible problem.

The tab configuration makes the same assumption. It gives the selected text colour and the visible icon to position == 0 only. If the pager starts on page 1 while this condition stays, the first tab can look selected while the second plan is on screen, unless a later selection callback happens to repair the styling. I therefore compare position with tabIndex, which holds the start page while the mediator builds its tabs.

I read the saved value in onCreate, before super.onCreate. BaseActivity probably calls initData and initView from its own onCreate, so a value read after that call would arrive too late for the pager and the tabs. onRestoreInstanceState is the other obvious place, but it runs even later, after onStart. That would mean selecting the first page and then correcting it, and this back and forth is what I want to avoid.

In initView I first limit tabIndex to the range from 0 to fragments.lastIndex. The number of pages probably depends on a feature flag, so a screen saved with two pages can come back with only one. With a saved value of 1 and two fragments, tabIndex stays 1. With the same saved value and a single fragment, it becomes 0, so neither the pager nor the analytics refer to a page that does not exist. On a first start, the value is 0 and stays 0.

Next I copy tabIndex into startPage and select that page before the mediator attaches. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so this order makes the right tab the first one selected. If the pager were still on page 0 at that moment, a tab listener that is already registered would receive position 0 and overwrite the restored tabIndex. The local copy also keeps the posted call independent of any such callback.

I keep the posted setCurrentItem call and pass startPage instead of 0. On a first start it asks for page 0 exactly as it does today. With a restored value of 1, the present block ends on page 0, while the new one asks for page 1, where the pager already is. Removing the post would be a separate decision about the timing of the first start, and this fix does not need it.

The tab listener needs care because of its analytics event. Today every selection of a tab with a custom view is tracked, including one that the framework makes while it rebuilds the screen. I add pendingTabRestore, which is set only when there is a saved state. The first selection after a recreation goes untracked only if the flag is set and tab.position equals tabIndex. The styling further down in the callback still runs in that case.

This check does not depend on whether the listener is registered before or after the mediator attaches. If it is registered before, the selection of tab 1 arrives with tabIndex at 1, so it is recognised as the restored one and the flag is cleared. If it is registered after, that selection never reaches the listener and the flag stays set. The first selection it does receive then has to be a move to another tab, for example to position 0 while tabIndex is 1. The two values differ, so the event is tracked as usual. A plain boolean that skips the first selection would lose that real tap.

The pages need attention as well. If ViewPagerFragmentAdapter builds on FragmentStateAdapter, as is probable, a recreated pager reuses the fragments that the fragment manager has restored and not the newly built ones. The framework creates these restored fragments itself, so they know nothing of a VipCallback that was set on their predecessors. A page in that state probably cannot ask the activity to close. After super.onCreate I go through supportFragmentManager.fragments and call setCallback(this) on each VipDiamondFragment and VipGoldFragment.

I considered putting the restored fragments into the fragments list in place of new ones. That would risk handing an already added fragment back to the adapter if it ever asks for a new page, and the fragment manager does not accept an initial saved state for such a fragment. Setting the callback on the restored instances leaves the list and the adapter alone and does nothing on a first start.

In onDestroy the present condition looks only at sourceTag, so a VipRefreshEvent is posted for every destruction. If a screen whose tag is VIP_DISCOUNT_RED_PACKAGE is recreated once and then closed, two events go out, the first while the screen is still part of the task. With isFinishing in the condition, only the closing instance posts it. I prefer isFinishing to isChangingConfigurations, because the second one would still let the event through when the system destroys the activity to free memory and brings it back later.

Callers should not notice anything else. TransparentActivity builds its intent from GrantVipAct::class.java and HomeFragment refers to the same class, and neither has to pass anything new. tabIndex keeps its name, type and visibility, and isRetainDialogShown is left as it is. The key for the saved state is private to this class. A saved state that lacks the key gives 0, which is the present start position.

A test should select the second tab, recreate the activity and check that page 1 is current, that its tab is styled as selected, and that the recreation tracks no tab change. It should then select the first tab and expect one tracked change. A further case should save position 1, come back with a single page and expect tabIndex to be 0. For the discount source, a recreation should post no VipRefreshEvent and finishing should post exactly one. Finally, calling back from a restored page should close the new instance, which also checks my assumption about how the adapter restores its fragments.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.vip
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,9 +56,16 @@
     var fragments = mutableListOf<Fragment>()
     /**
      * Position of the last selected tab, set by the first tab listener and read to pick the
-     * analytics position id.
+     * analytics position id. It is kept in the saved instance state, so a recreated screen opens
+     * on the same page.
      */
     var tabIndex = 0
+
+    /**
+     * True from the recreation of the screen until the first tab selection that reaches the
+     * listener, which may be the one that only brings the saved tab back.
+     */
+    private var pendingTabRestore = false
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     /**
@@ -139,6 +147,14 @@
         // its fragment.
         vpVip.offscreenPageLimit = 2
 
+        // A restored position can lie beyond the last page if fewer pages exist than when it was
+        // saved.
+        tabIndex = tabIndex.coerceIn(0, fragments.lastIndex)
+        // Selected before the mediator attaches, because the mediator selects the tab of the
+        // pager's current page and the tab listener would otherwise overwrite tabIndex with 0.
+        val startPage = tabIndex
+        vpVip.setCurrentItem(startPage, false)
+
         tabMediator = TabLayoutMediator(
             tabVip,
             vpVip
@@ -146,9 +162,10 @@
             if (position < tabTitles.size) {
                 val tabView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_vip_tab_item, null)
-                // Only the first tab starts styled as selected, matching the initial page 0, and
-                // its icon is hidden anyway when flag 326 is off.
-                if (position == 0) {
+                // Only the tab of the start page starts styled as selected, which is the first tab
+                // unless the screen was recreated on another one, and its icon is hidden anyway
+                // when flag 326 is off.
+                if (position == tabIndex) {
                     tabView.tvTabItem.setTextColor(getColor(R.color.vip_tab_selected))
                     tabView.imgTabItem.visibility = View.VISIBLE
                 } else {
@@ -166,10 +183,10 @@
             }
         }
         tabMediator.attach()
-        // Posted so the jump to page 0 runs after the pager has taken its adapter, and it runs
-        // without animation.
+        // Posted so the jump to the start page runs after the pager has taken its adapter, and it
+        // runs without animation. The start page is 0 unless a saved position was restored.
         vpVip?.post {
-            vpVip.setCurrentItem(0, false)
+            vpVip.setCurrentItem(startPage, false)
         }
     }
 
@@ -213,9 +230,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Screens opened from the red-package discount page post VipRefreshEvent when destroyed,
-        // however they were closed.
-        if (sourceTag == PageTag.VIP_DISCOUNT_RED_PACKAGE.name) {
+        // Screens opened from the red-package discount page post VipRefreshEvent when they are
+        // closed for good, however that happens. If the system destroys the screen only to
+        // recreate it later, the event is left to the instance that really finishes.
+        if (isFinishing && sourceTag == PageTag.VIP_DISCOUNT_RED_PACKAGE.name) {
             EventBus.getDefault().post(VipRefreshEvent())
         }
     }
@@ -232,20 +250,26 @@
                 // Tabs without a custom view, which are positions the mediator skipped, are
                 // ignored and leave tabIndex unchanged.
                 if (tab.customView == null) return
+                // Bringing back the saved tab of a recreated screen is not a tab change, so it is
+                // styled below but not logged. Any other first selection is a real change.
+                val isRestoredSelection = pendingTabRestore && tab.position == tabIndex
+                pendingTabRestore = false
                 tabIndex = tab.position
-                AnalyticsTracker.trackEvent(
-                    StringDecoder.decode(""),
-                    AnalyticsTracker.buildEventJson(
-                        input_method_id = StringDecoder.decode(""),
-                        button_id = StringDecoder.decode(""),
-                        popup_type = StringDecoder.decode(""),
-                        position_id = when (tabIndex) {
-                            0 -> StringDecoder.decode("")
-                            1 -> StringDecoder.decode("")
-                            else -> ""
-                        }
+                if (!isRestoredSelection) {
+                    AnalyticsTracker.trackEvent(
+                        StringDecoder.decode(""),
+                        AnalyticsTracker.buildEventJson(
+                            input_method_id = StringDecoder.decode(""),
+                            button_id = StringDecoder.decode(""),
+                            popup_type = StringDecoder.decode(""),
+                            position_id = when (tabIndex) {
+                                0 -> StringDecoder.decode("")
+                                1 -> StringDecoder.decode("")
+                                else -> ""
+                            }
+                        )
                     )
-                )
+                }
                 tab.customView?.let {
                     it.imgTabItem.visibility = View.VISIBLE
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -301,8 +325,42 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved position is in place when the pager and the
+        // tabs are set up.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+            pendingTabRestore = true
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rebindRestoredFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Gives this activity as callback to the plan fragments that the framework restored. The
+     * framework creates them itself, so they do not have the callback of their predecessors.
+     */
+    private fun rebindRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is VipDiamondFragment -> fragment.setCallback(this)
+                is VipGoldFragment -> fragment.setCallback(this)
+            }
+        }
+    }
+
     companion object {
 
+        /** Key of tabIndex in the saved instance state. */
+        private const val KEY_TAB_INDEX = "tab_index"
+
         var isRetainDialogShown = false
     }
 }
